The card management screen handles external links inconsistently when the device has no app to open them. The payment app link throws, the travel assurance link does nothing at all after the user confirms the pop-up, and the store link is only protected until its address has been looked up. We want every one of these taps to end in something the user can see. A payment app link that cannot be opened should lead to the discovery screen, and the other two should show a message. Links that open today must keep opening, and each tap must still be tracked once.

This screen sends the user to other apps in three places, and each place deals differently with a device that has no app for the link. `openLyfPay` calls `startActivity` directly, `openStore` wraps its work in a `try`, and `OpenVisitorUrlAction` asks `resolveActivity` first. None of the three tells the user that the link could not be opened. I want one rule for all of them: attempt the launch, and if no activity is found, do something visible.

The worst case is `openLyfPay`. It tracks the tap and then starts an `ACTION_VIEW` intent for `packageUrl`, with no handling around the call. `startActivity` throws `ActivityNotFoundException` when nothing matches an implicit intent, so an uninstalled or disabled payment app can turn a tap into a crash. The controller probably checks for the app before it calls this method, but the app can disappear after that check, and a successful check does not prove that this particular URL has a handler.

`openStore` looks protected but mostly is not. Its `catch` covers only what is thrown while `resolveUriAsync` itself is running. The launch happens in the success callback, and when that callback arrives later, the `try` block has already been left. The exception then comes out of `OpenUriAction.openUri`, which does not catch it. If the callback does run synchronously, the exception is swallowed with a "No Op" comment, and the user sees nothing.

`OpenVisitorUrlAction` avoids the crash by launching only when `resolveActivity` returns a result. When it returns null, the user has confirmed a pop-up and then gets no response. There is a second problem with the query. From Android 11 onwards, package visibility rules can hide an installed app from `resolveActivity` unless the manifest declares a matching query, while `startActivity` with an implicit intent still reaches that app. The check can therefore refuse a link that would have opened. I still have to check what the manifest declares, but the launch does not need the query in any case.

For these reasons I make the launch itself the test. `openUri` starts the intent and catches `ActivityNotFoundException` right there, so the handler is in the same call stack as the launch, whether the caller runs synchronously or from a late callback. The alternative is to extend the `resolveActivity` check to the other two links. That would spread the visibility problem to them and would still leave a small gap between the check and the launch.

The three links do not deserve the same fallback, so `openUri` takes an `onNoApp` function, which defaults to the service error dialog. The default suits the store link, because that dialog is already what the user sees when the download endpoint fails to resolve. Existing calls of the form `openUri(uri)` keep compiling in Kotlin, and `openUri` still returns `Unit`, so the lambda passed to `resolveUriAsync` does not change.

For the payment app link, a "try later" message would be poor advice, since waiting does not install an app. `onPackageNotFound` already answers that situation by opening `DiscoverLyfPayActivity`, so I send the failed launch to the same screen. I cannot simply call `onPackageNotFound`, because it tracks "Gestion carte - lyfpay", the same label that `openLyfPay` has just tracked, and the tap would be counted twice. I therefore move only the navigation into a small private function that both paths use.

For the travel assurance link, the existing dialog text would be wrong, because `lypay_service_try_later` is evidently about the payment service. `showServiceError` therefore accepts a message id, with the current string as its default. `openUrl` passes `shared_feature_disabled_message`, whose name marks it as shared between features. A dedicated string would be more precise, but it would need new wording in the resources, and the shared message is enough to end the silence.

Take a `packageUrl` with a scheme such as `payapp` that no installed app declares. At present `openLyfPay` tracks the label, `startActivity` throws, and these lines contain nothing that catches the exception. With the new code the label is tracked once, `openUri` catches the exception, and `openDiscoveryScreen` opens the discovery screen. If an app does declare the scheme, both versions track once and start the same `ACTION_VIEW` intent.

Now take an assurance URL for which `resolveActivity` returns null. At present the `if` is false and `openUrl` returns without any effect. With the new code the launch is attempted anyway. If an app was merely hidden from the query, the page opens. If there really is no app, the dialog with `shared_feature_disabled_message` appears. In the store case, a URI that resolves after `resolveUriAsync` has returned and has no handler throws today, and it will lead to the `lypay_service_try_later` dialog.

These dialogs can be requested late, because both the endpoint resolution and possibly `handleUrl` answer through callbacks. Showing an `AlertDialog` on an activity that is already destroyed throws a window token exception, and it would be a mistake to replace one crash with another. So `showServiceError` returns early when the activity is finishing or destroyed. This also covers the endpoint failure dialog that exists today: once the user has left the screen, it is skipped. I do not add that guard to the launch, because a link that opens today should keep opening.

With the handler inside `openUri`, the `try` in `openStore` no longer has a purpose. The only `ActivityNotFoundException` it could reasonably catch comes from the success callback, and `openUri` now deals with that itself. Leaving the block in place would suggest a protection that it does not give. I remove it and state in the comment on the method that both kinds of failure end in the same dialog. `openAssuranceCardUrl` keeps its code, and only its comment grows to mention the message.

`VirtualCardDetailActivity` extends this class and overrides `openLyfPay` with the same signature, so that signature has to stay as it is, and it does. If the override does not call `super`, the new discovery fallback does not apply to virtual cards, and that class still has to be checked for its own handling. The action classes keep their names, and their methods gain only defaulted parameters, so Kotlin callers that pass today's arguments are unaffected.

Tests should make `startActivity` throw `ActivityNotFoundException` for view intents and pin down each result. `openLyfPay` must track exactly once and then start the discovery screen. `openStore` must show its dialog both when the resolver calls back immediately and when it calls back after returning, since the second case is the one the old `catch` misses. The assurance link must be launched even when `resolveActivity` returns null, and must show the shared message only if the launch fails. A last case should finish the activity before the failure callback and expect no dialog and no exception.

@@ -85,15 +85,21 @@
     RestitutionView,
     EntryPointView {
     /**
-     * Used by openStore when the download endpoint cannot be resolved. The dialog is not
-     * cancelable, so only its OK button, which calls dismissDialog, closes it.
+     * Used when an external link cannot be opened, and by openStore when the download endpoint
+     * cannot be resolved. The dialog is not cancelable, so only its OK button, which calls
+     * dismissDialog, closes it.
      */
     inner class ServiceErrorDialogAction
     {
-        fun showServiceError()
+        fun showServiceError(messageResId: Int = R.string.lypay_service_try_later)
         {
+            // Links are resolved through callbacks, so the user may have left the screen by now,
+            // and showing a dialog on a destroyed activity would throw.
+            if (isFinishing || isDestroyed) {
+                return
+            }
             AlertDialog.Builder(this@CardDetailActivity)
-                .setMessage(R.string.lypay_service_try_later)
+                .setMessage(messageResId)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok)
                 { dialogInterface, i -> dismissDialog(dialogInterface, i) }
@@ -105,13 +111,26 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent for the store URI that openStore resolves; unlike
-     * OpenVisitorUrlAction, it does not check first whether an app can handle it.
+     * Starts an ACTION_VIEW intent for every external link of this screen. The launch itself tells
+     * whether an app can handle the link: resolveActivity is not asked first, because package
+     * visibility rules can hide an installed app from it.
      */
     inner class OpenUriAction {
-        fun openUri(uri: Uri)
+        /**
+         * onNoApp runs when no app can open the uri. By default it shows the service error dialog.
+         */
+        fun openUri(
+            uri: Uri,
+            onNoApp: () -> Unit = { ServiceErrorDialogAction().showServiceError() }
+        )
         {
-            return startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Caught here rather than in the callers, since some of them launch from a callback
+            // that runs after their own code has returned.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (ignored: ActivityNotFoundException) {
+                onNoApp()
+            }
         }
     }
 
@@ -121,11 +140,9 @@
     inner class OpenVisitorUrlAction {
         fun openUrl(urlWithVisitorId: String)
         {
-            val visitVisitorLink = Intent(Intent.ACTION_VIEW, Uri.parse(urlWithVisitorId))
-            // When resolveActivity finds no app for the link, nothing is started and the tap has
-            // no visible effect.
-            if (visitVisitorLink.resolveActivity(packageManager) != null) {
-                startActivity(visitVisitorLink)
+            // The default message is about the payment service, so this link uses the shared one.
+            OpenUriAction().openUri(Uri.parse(urlWithVisitorId)) {
+                ServiceErrorDialogAction().showServiceError(R.string.shared_feature_disabled_message)
             }
         }
     }
@@ -365,7 +382,8 @@
 
     /**
      * The URL is parsed and given to analyticsWrapper.handleUrl, whose callback string is opened
-     * through OpenVisitorUrlAction.
+     * through OpenVisitorUrlAction. When no app can open it, a message dialog is shown, so that
+     * confirming the pop-up always has a visible result.
      */
     override fun openAssuranceCardUrl(assuranceCardSpbUrl: String) {
         coroutineSwitcher.runOnMain {
@@ -525,13 +543,15 @@
     }
 
     /**
-     * Opens packageUrl through an ACTION_VIEW intent, and the tap is tracked only here, once the
-     * link is known.
+     * Opens packageUrl through OpenUriAction, and the tap is tracked only here, once the link is
+     * known. When no app can open the link, the discovery screen is opened instead.
      */
     override fun openLyfPay(packageUrl: String) {
         coroutineSwitcher.runOnMain {
             trackButton("Gestion carte - lyfpay")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl)))
+            // The fallback does not go through onPackageNotFound, which would track the same tap
+            // a second time.
+            OpenUriAction().openUri(Uri.parse(packageUrl)) { openDiscoveryScreen() }
         }
     }
 
@@ -555,8 +575,16 @@
     override fun onPackageNotFound() {
         coroutineSwitcher.runOnMain {
             trackButton("Gestion carte - lyfpay")
-            startActivity(DiscoverLyfPayActivity.Launcher.createIntent(this@CardDetailActivity))
-        }
+            openDiscoveryScreen()
+        }
+    }
+
+    /**
+     * Shared by onPackageNotFound and by openLyfPay when its link has no app. It does not track
+     * anything, because both callers have already tracked the tap.
+     */
+    private fun openDiscoveryScreen() {
+        startActivity(DiscoverLyfPayActivity.Launcher.createIntent(this))
     }
 
     /**
@@ -598,21 +626,17 @@
         }
     }
 
+    /**
+     * Resolves the download endpoint asynchronously, then opens the resulting URI. An endpoint
+     * that cannot be resolved and a URI that no app can open both end in the same dialog.
+     */
     override fun openStore() {
         coroutineSwitcher.runOnMain {
-            try {
-                // Resolves the download endpoint asynchronously: on success OpenUriAction opens
-                // the URI, on failure ServiceErrorDialogAction shows its dialog. The catch
-                // swallows only an ActivityNotFoundException thrown while resolveUriAsync is
-                // running inside this try.
-                urlHelper.resolveUriAsync(
-                    ServiceEndpoint.LYFPAY_DOWNLOAD_URL,
-                    { OpenUriAction().openUri(it) },
-                    { ServiceErrorDialogAction().showServiceError() }
-                )
-            } catch (ignored: ActivityNotFoundException) {
-                // No Op
-            }
+            urlHelper.resolveUriAsync(
+                ServiceEndpoint.LYFPAY_DOWNLOAD_URL,
+                { OpenUriAction().openUri(it) },
+                { ServiceErrorDialogAction().showServiceError() }
+            )
         }
     }
 
